In the wrong-answer review list, tapping an exam where some problems are answered, all correctly, but others are still open does nothing. The user gets no message and no way forward. Tapping such an exam should say how many problems are answered and how many remain, then offer to continue practising that exam, as the other no-error cases already do.

The row's click handler in `convert` sorts each exam into one of three states using the lists it builds while binding. `bean` holds all problems, `wbean` the wrong ones and `bbean` the answered ones. With at least one wrong answer, the click opens `CuotiDetailsActivity` with `bbean`. With no wrong answers and nothing answered, it offers practice through `showDialog`. With no wrong answers and every problem answered, it offers another round. The comment above the branches admits the fourth state: some problems answered, none wrongly, not all. In that state neither inner condition matches and the tap is silently ignored. That is the most likely state mid-exam, so a user who has answered a few problems correctly and comes back to this screen finds a row that does not react.

The natural fix is to reuse the existing dialog path rather than invent a new screen. `showDialog` already starts `ZjlxDetailsActivity` with the full problem list, the title and an index key. Passing `item.getId()+"viewPosition"`, the same key the other two practice branches use, means the practice screen probably restores the page the user last reached in that exam. So "continue" really continues instead of starting a separate position. Handing over only the unanswered problems would need a different key so its saved page did not clash with the full-list one. That adds new stored state for little gain, so I keep the full list.

The message should be specific. The handler already has both counts, so the text can state the answered number from `bbean.size()` and the remaining number from `bean.size()-bbean.size()`. For an exam of 10 problems with 4 answered correctly, today the lists hold 10, 0 and 4, no branch fires and nothing happens. After the change the dialog reads 此套题已答4题，暂无错题，还有6题未答，是否继续练习？ and confirming opens practice with index "<id>viewPosition". For an exam with 2 wrong out of 8 answered, the first branch still fires exactly as before. An exam with zero problems still lands in the `bbean.size()==0` branch, because that check comes first, so the new else never sees an empty exam and the remaining count is always at least 1 there.

The percentage and the progress bar are untouched. This exam still shows 0.00%, which is correct because none of its answered problems are wrong. I keep the existing second condition as it stands, so the new branch is a plain trailing `else` that covers exactly the previously dead case. The comment above the branches says the click does nothing in this case, and that becomes false, so I rewrite it to describe all three dialog situations.

A test should build an exam where some problems have a correct `my_answer` and the rest are empty, then tap its row. It should assert that a dialog appears and that confirming starts `ZjlxDetailsActivity` with the exam's full problem list and an "index" extra ending in "viewPosition". Existing checks on the wrong-answer and all-correct paths should keep passing unchanged.

@@ -183,9 +183,10 @@
                 public void onClick(View v) {
                     // Opens CuotiDetailsActivity with every answered problem, right ones included.
                     // Its key ends in "errorPosition", so its saved page is stored apart from the
-                    // practice key ending in "viewPosition". If some problems are answered, none
-                    // wrongly, but not all, neither branch below matches and the click does
-                    // nothing.
+                    // practice key ending in "viewPosition". Without wrong answers a dialog offers
+                    // practice under the "viewPosition" key: from the start when nothing is
+                    // answered, again when everything is answered correctly, and onward when only
+                    // part is answered, all of it correctly.
                     if(wbean.size()>0){
                         startActivity(new Intent(mContext,CuotiDetailsActivity.class)
                                         .putExtra("bean",(Serializable)bbean)
@@ -196,6 +197,9 @@
                             showDialog("此套题还没有错题，是否需要练习？",bean,item.getTitle(),item.getId()+"viewPosition");
                         }else if(wbean.size()==0&&bbean.size()==bean.size()){//所有题目都已答完，且全部正确
                             showDialog("太棒了，此套题全部正确，继续加油哟~，是否需要再次练习巩固？",bean,item.getTitle(),item.getId()+"viewPosition");
+                        }else{//部分题目已答且全部正确，还有题目未答
+                            int left=bean.size()-bbean.size();
+                            showDialog("此套题已答"+bbean.size()+"题，暂无错题，还有"+left+"题未答，是否继续练习？",bean,item.getTitle(),item.getId()+"viewPosition");
                         }
                     }
                 }
